At the end of a game the panel counts the score, stars, best and bonus up one frame at a time. Players who have seen it many times cannot hurry it along. Tapping anywhere except the title does nothing, so they have to wait for the count and for the new-best badge.

Tapping the panel after it has landed should jump every number straight to its final value and show the new-best badge at once if it applies. Tapping the title must still go back to the menu as it does now.

Today the panel slides down over half a second. Only when it lands does the queued Runnable in show set the four targets and switch animating on. From then on, every draw adds a tenth of the remaining gap plus one to each running count. It then writes the counts to the labels, clamped to the targets. The badge only appears once best reaches targetBest. The only listener in the panel is on titleImage, and it goes back and hands action 9 to the menu handler. No input can shorten the count.

Take a bonus of 95 counting up from 0. The label shows 10, then 19, then 27, and the steps shrink as the gap closes. The last few values creep up by one per frame. On every replay the player sits through that tail before the badge or the final bonus is readable. A skip on tap is the natural fix because the panel already reacts to taps.

I want one routine that snaps the four running counts to their targets and refreshes the labels. To avoid a second copy of the clamping and badge logic, I am moving the label-writing block out of draw into its own method, updateLabels. draw will run the same increments and then call it, so its output frame by frame does not change. The skip routine, skipCounting, sets score, stars, best and bonus equal to their targets and calls the same method. With best equal to targetBest, the else branch is taken, the label shows targetBest and the badge becomes visible exactly when newBest is true. That matches what the natural end of the count would show.

Timing matters. Before the panel lands, animating is false and the targets still hold whatever they held before, possibly values from the previous game. A skip then would show stale numbers. So skipCounting returns at once unless animating is true. A tap during the slide does nothing, and the count simply runs as usual once the panel lands. After a skip, animating stays true as the field comment describes. On the next draw the step is 0/10 + 1 = 1, so each count moves one past its target. The labels clamp with >= and the best branch is already in its else case, so the display stays fixed on the final values. Skipping twice is harmless for the same reason.

Where should the tap be caught? I could put the listener on the panel itself. But the title tap would then bubble up to it as well and fire the skip on the way back to the menu, which is untidy. Instead I am attaching one listener to background, which covers the full 480 by 800 area, and to gameOverImage, which sits above it. titleImage keeps its own listener and, being a separate child, will not trigger the skip. Taps that land on bestLabel or bonusLabel would stop at those labels and never reach the images. So I am disabling touch on them, as the constructor already does for scoreLabel and starsLabel. newBestImage stays as it is. It is small and only shows once the best count reaches its target, though the other counts may still be climbing then.

Take an example where reset loaded best as 100, and show lands with targetBest 120, bonusValue 95 and isNewBest true. After one draw, best is 103 and bonus is 10. A tap then makes the labels read 120 and 95 at once, and the badge appears. Without the tap they would keep climbing for several more frames. Now suppose the same tap comes during the half-second slide. animating is false, the labels keep their reset values, and counting starts normally on landing.

GameOverScreen2 calls reset(1) and show(1, score, isNewBest), and both keep their signatures and behaviour. The only new public entry is skipCounting, which a subclass could call if it wants to skip from elsewhere.

A test should check four things. skipCounting before show's Runnable has run leaves the labels at their reset values. After landing, one call makes all four labels read exactly the targets. The badge's visibility equals newBest right after the skip and stays that way through later draw calls. Further draws after a skip never push any label past its target.

@@ -50,6 +50,8 @@
         this.newBestImage = ImageFactory.createImage("uigameovernew", 360.0f, 460.0f);
         this.bestLabel = ImageFactory.createLabel("0", 16, 370, 430);
         this.bonusLabel = ImageFactory.createLabel("0", 16, 370, 362);
+        this.bestLabel.setTouchable(Touchable.disabled);
+        this.bonusLabel.setTouchable(Touchable.disabled);
         this.addActor(this.titleImage);
         this.addActor(this.gameOverImage);
         this.addActor(this.scoreLabel);
@@ -68,6 +70,16 @@
                 GameScreen2.handleMenuAction(9);
             }
         });
+        // Tapping the panel anywhere but the title jumps the counts to their final values.
+        ActorListener skipListener = new ActorListener()  {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameOverScreen.this.skipCounting();
+            }
+        };
+        this.background.addListener(skipListener);
+        this.gameOverImage.addListener(skipListener);
     }
 
     @Override
@@ -81,21 +93,41 @@
             this.stars += (this.targetStars - this.stars) / 10 + 1;
             this.best += (this.targetBest - this.best) / 10 + 1;
             this.bonus += (this.targetBonus - this.bonus) / 10 + 1;
-            // The ternary clamps the overshoot described above, so the label never passes the
-            // target.
-            this.scoreLabel.setText("" + (this.score >= this.targetScore ? this.targetScore : this.score));
-            this.starsLabel.setText("" + (this.stars >= this.targetStars ? this.targetStars : this.stars));
-            // The badge is revealed only when the best count reaches its target, and only if
-            // newBest was set.
-            if (this.best < this.targetBest) {
-                this.bestLabel.setText(this.best + "");
-            } else {
-                this.bestLabel.setText(this.targetBest + "");
-                this.newBestImage.setVisible(this.newBest);
-            }
-            this.bonusLabel.setText("" + (this.bonus >= this.targetBonus ? this.targetBonus : this.bonus));
+            this.updateLabels();
         }
         super.draw(batch, delta);
+    }
+
+    private void updateLabels() {
+        // The ternary clamps the overshoot described in draw, so the label never passes the
+        // target.
+        this.scoreLabel.setText("" + (this.score >= this.targetScore ? this.targetScore : this.score));
+        this.starsLabel.setText("" + (this.stars >= this.targetStars ? this.targetStars : this.stars));
+        // The badge is revealed only when the best count reaches its target, and only if
+        // newBest was set.
+        if (this.best < this.targetBest) {
+            this.bestLabel.setText(this.best + "");
+        } else {
+            this.bestLabel.setText(this.targetBest + "");
+            this.newBestImage.setVisible(this.newBest);
+        }
+        this.bonusLabel.setText("" + (this.bonus >= this.targetBonus ? this.targetBonus : this.bonus));
+    }
+
+    /**
+     * Jumps the running counts straight to their targets so the final values, and the new-best
+     * badge if earned, show at once. Does nothing before the panel lands, since the targets are
+     * not set until then.
+     */
+    public void skipCounting() {
+        if (!this.animating) {
+            return;
+        }
+        this.score = this.targetScore;
+        this.stars = this.targetStars;
+        this.best = this.targetBest;
+        this.bonus = this.targetBonus;
+        this.updateLabels();
     }
 
     public void show(final int mode, final int bonusValue, final boolean isNewBest) {
